Code that starts a request batch through RequestAsyncTask cannot find out how the run ended. A null result may mean the batch call threw, or that the run was skipped because the task is in a_2.a. Throwables other than Exception leave the exception field empty, and a cancelled task never reaches onPostExecute. Let a caller optionally be told, once per run, whether the batch completed, failed, was skipped or was cancelled, with any results and the cause. The report should arrive on the thread of the batch's Handler. Callers that don't ask for this must see no difference.

The task runs one batch in the background and has two ways to say how that went: the list returned from doInBackground and the public exception field. Neither is enough alone, and together they still leave gaps. The comment above the f_2.l call admits the first one: a null result does not tell a failure from a skipped run.

The skipped run comes from the membership checks on a_2.a. When the task is in that set, doInBackground returns null without making the call, and nothing records that this happened. A caller who looks at exception afterwards finds null, which the field's own comment describes as the sign of success. So a batch that was never sent reads as one that went well but returned no list.

The second gap is in the outer catches. An Exception from the call is stored in exception, but any other Throwable only goes to a_2.a(this, th) and the method returns null. Take an OutOfMemoryError thrown from the call: today the list is null and exception is null, exactly the same pair that a skipped run gives. Under the new lines that run carries the outcome FAILED with the error itself as the cause, while the skipped run carries SKIPPED with no cause.

The third gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel has taken effect, and this class does all its result handling from onPostExecute. Whoever waits for the end of the batch waits for nothing in that case. Any reporting that hangs only on onPostExecute would inherit this hole, so onCancelled has to take part.

I want one small callback that covers all four endings, passed in at construction. A setter would also work, but then it could be called after execute, when the report may already have gone out. A final field filled by the constructor removes that question. The one-argument constructor stays and hands on a null listener, so existing construction compiles as before, and without a listener the reporting method returns at once.

A more obvious route would be to widen the exception field to Throwable and add a flag for the skipped case. I don't like it. The field is public and typed Exception, so code that assigns it to an Exception variable would stop compiling, and its meaning would shift under anyone who reads it. Keeping it untouched and holding the cause in a separate private failure field costs one more field and breaks nobody.

For the outcome I start from SKIPPED and only move away from it when something happens. That way every early return in doInBackground is right without touching it, and so is any early return added later. COMPLETED is set directly after the batch call returns, and the failure paths go through recordFailure. I choose the word COMPLETED over something like succeeded on purpose: it says that the call returned, and the list probably can still hold requests that failed one by one.

recordFailure keeps the first throwable it is given. This matters because the inner catch calls a_2.a(this, th) inside the outer try, so if that handler itself throws, the outer catch runs as well. The caller should then hear about the original problem and not about the trouble in handling it. Recording happens before the handler call for the same reason.

The place of the report inside onPostExecute needs care. That method begins with the check on a_2.a and returns if the task is in the set. Passing a throwable to a_2.a(this, th) probably puts the task there, which means the very runs that most need reporting would be cut off by the check. I therefore report first, ahead of the check. The rest of the method keeps its order, and its comment only needs to say that the remaining work goes through deliverResult.

For cancellation I set the outcome to CANCELLED whatever was recorded before, because that is what the caller asked for. I still pass the list and the cause through. If the batch call had already returned when cancel took effect, the requests have gone out, and hiding their results would throw away something the caller may need. If the interrupt made the call throw, the cause is there too. A task cancelled before its background work starts gives CANCELLED with both null.

Then there is the thread. AsyncTask delivers its end callbacks on the main thread, but the class comment says that onPreExecute gives the batch a Handler if it has none, so the batch already carries the thread on which its owner wants to hear things. I post the report there. When that Handler belongs to the current Looper, or when no Handler was set, I run it directly, which avoids a needless trip through the queue. If the Handler's thread has already quit, post refuses the report and it is lost. Running it on the main thread instead would surprise a listener that relies on its own thread, so I accept that and say so in the interface comment.

No extra synchronisation is needed for outcome and failure. They are written in doInBackground and read in onPostExecute or onCancelled, and AsyncTask hands over between the two through its own message. I copy them into final locals before building the Runnable, so the posted report does not read the fields again on a third thread.

A listener can throw, and the lifecycle methods here pass throwables to a_2.a(this, th) and do not let them escape. I follow that inside the Runnable, so that it holds both for the direct run and for the posted one. The side effect is that a throwing listener on the main thread probably marks the task, after which onPostExecute stops at its check. The report has been made by then, so the caller loses nothing.

Tests should pin down the pairs that look alike today. With a call that returns a list of two elements, the listener gets COMPLETED, that same list and a null cause. With an IllegalStateException it gets FAILED, a null list and that exception, and the exception field holds the same object. An Error gives FAILED while exception stays null. A task placed in a_2.a before it runs gives SKIPPED, and a cancelled one gives CANCELLED. Each case should count exactly one call, and one case should use a batch Handler on a HandlerThread and check the thread on which the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Runs one request batch on an AsyncTask. onPreExecute gives the batch a Handler if it has none,
  * doInBackground returns the result of f_2.l for the batch, and onPostExecute passes that result
- * to deliverResult. Each of these lifecycle methods returns early when this task is in the set
+ * to deliverResult. Each of these lifecycle methods skips that work when this task is in the set
  * a_2.a. An Exception from the background call is kept in exception, while other throwables are
- * passed to a_2.a(this, th).
+ * passed to a_2.a(this, th). An OutcomeListener given to the constructor is told once how the run
+ * ended, also when the work was skipped or the task was cancelled.
  */
 package app.request;
 
@@ -23,15 +24,50 @@
 import java.util.Set;
 
 public final class RequestAsyncTask extends AsyncTask<Void, Void, List<?>> {
+    /** How the run of a batch ended. */
+    public enum Outcome {
+        /** The batch call returned; single requests in its results may still have failed. */
+        COMPLETED,
+        /** The batch call threw. */
+        FAILED,
+        /** The batch call was never made, because this task was in the set a_2.a. */
+        SKIPPED,
+        /** The task was cancelled, before or during the batch call. */
+        CANCELLED
+    }
+
+    /**
+     * Told once per executed task how the run ended. The call is made on the thread of the
+     * batch's Handler, or on the main thread if the batch has none. It is lost if the thread of
+     * that Handler has already quit.
+     */
+    public interface OutcomeListener {
+        /**
+         * results is what the batch call returned, or null if it did not return. failure is what
+         * it threw, or null. A cancelled task passes on whichever of the two it had.
+         */
+        void onOutcome(RequestAsyncTask task, Outcome outcome, List<?> results, Throwable failure);
+    }
+
     /**
      * Set on the background thread when the batch call throws, read in deliverResult after the
      * task finishes, and left null on success.
      */
     public Exception exception;
     public final c0_2 batch;
+    private final OutcomeListener listener;
+    // Both are written on the background thread and read after the task finishes. The outcome
+    // stays SKIPPED unless the batch call is made, so early returns need not set it.
+    private Outcome outcome = Outcome.SKIPPED;
+    private Throwable failure;
 
     public RequestAsyncTask(c0_2 dataViewModel) {
+        this(dataViewModel, null);
+    }
+
+    public RequestAsyncTask(c0_2 dataViewModel, OutcomeListener outcomeListener) {
         this.batch = dataViewModel;
+        this.listener = outcomeListener;
     }
 
     @Override // android.os.AsyncTask
@@ -51,17 +87,22 @@
                 try {
                     String ignored = a0_2.j;
                     // Any Exception from this call is kept and turns the result into null, so a
-                    // null result alone does not tell a failure from a skipped run.
-                    return f_2.l(this.batch);
+                    // null result alone does not tell a failure from a skipped run; outcome does.
+                    List<?> results = f_2.l(this.batch);
+                    this.outcome = Outcome.COMPLETED;
+                    return results;
                 } catch (Exception e) {
                     this.exception = e;
+                    recordFailure(e);
                     return null;
                 }
             } catch (Throwable th) {
+                recordFailure(th);
                 a_2.a(this, th);
                 return null;
             }
         } catch (Throwable th2) {
+            recordFailure(th2);
             a_2.a(this, th2);
             return null;
         }
@@ -97,6 +138,8 @@
 
     @Override // android.os.AsyncTask
     public void onPostExecute(List<?> list) {
+        // Reported ahead of the a_2.a check, which would otherwise hide skipped and failed runs.
+        reportOutcome(list);
         Set<Object> set = a_2.a;
         if (set.contains(this)) {
             return;
@@ -106,7 +149,7 @@
                 return;
             }
             try {
-                // The main-thread callback does its work through deliverResult, which repeats the
+                // The rest of the main-thread work goes through deliverResult, which repeats the
                 // a_2.a membership check.
                 deliverResult(list);
             } catch (Throwable th) {
@@ -114,6 +157,48 @@
             }
         } catch (Throwable th2) {
             a_2.a(this, th2);
+        }
+    }
+
+    @Override // android.os.AsyncTask
+    public void onCancelled(List<?> list) {
+        super.onCancelled(list);
+        // AsyncTask calls this instead of onPostExecute, so the report has to be made here too.
+        this.outcome = Outcome.CANCELLED;
+        reportOutcome(list);
+    }
+
+    private void recordFailure(Throwable th) {
+        // The first throwable is the cause; a later one comes from handling it.
+        if (this.failure == null) {
+            this.failure = th;
+        }
+        this.outcome = Outcome.FAILED;
+    }
+
+    private void reportOutcome(final List<?> results) {
+        final OutcomeListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        final Outcome reported = this.outcome;
+        final Throwable cause = this.failure;
+        Runnable report = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                try {
+                    target.onOutcome(RequestAsyncTask.this, reported, results, cause);
+                } catch (Throwable th) {
+                    a_2.a(RequestAsyncTask.this, th);
+                }
+            }
+        };
+        // The Handler is missing when onPreExecute was skipped; the current thread serves then.
+        Handler handler = this.batch.a;
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            report.run();
+        } else {
+            handler.post(report);
         }
     }
 
